The lost-battle test in CreateGameTest is weaker than it looks. The loop that fires carl's shots keeps only the last answer. A shot wrongly answered as a miss, or a ship sunk one cell too early or too late, would go unnoticed as long as the final shot still returns "2".

Anna's own board is checked at only a few single cells. If a hit were marked on the wrong cell, or a fleet cell were never marked, the test would still pass.

Each of carl's answers should be checked. At each stage, anna's own board should show exactly the cells that were hit.

The battle half of this test works through two phases. In the vibration test carl hits (0,0) and (1,0). Then in the lost-battle test he misses at (9,9), anna shoots once, and carl hits (2,0) and (3,0), which sinks the four ("1" then "3"). After that he fires at every cell of the other nine ships, taken from Phone.FLEET. Inside the loop each answer is assigned to `last` and thrown away, and only `assertEquals("2",last)` is checked after the loop. So the server's answer to every shot except the last is never looked at. The rule the game follows is simple: a cell that does not finish its ship gives "1", the last cell of a ship gives "3", and the shot that sinks the last ship gives "2". The test states none of this for the nine ships.

Two examples show the gap. Say a ship of length two is answered "1" and then "1", so the sink is never reported. Today the loop goes on and the test still passes as long as the very last shot gives "2". Now say a middle ship is wrongly answered "2" as if the battle were over. The loop again moves on, and if the final shot still says "2" nothing fails. With the answer checked per shot, the first case fails with the message "ship s, cell 1" expecting "3". The second fails at the cell answered "2", expecting "1" or "3".

The own-board side has the same weakness. Anna's phone is expected to mark carl's hits with 3 and his miss with 2. The test only waits for ownBoard[0][0] to be 3 and for ownBoard[9][9] to be 2, and, after "Prohral jsi ...", checks that ownBoard[5][8] is 3. If the phone marked the second hit one row off, or dropped a cell while applying a batch of shots it polled, none of these checks would notice.

I want one small measure of the whole board: the number of cells of anna's own board in a given state. It belongs in a static helper next to `shoot`. It walks `duel.ownBoard` by index rather than with a typed for-each loop, so it works whatever numeric element type the board has, which the existing comparisons like `duel.ownBoard[0][0] == 3` allow. Counting the 3s across the whole board catches both a missing hit and a stray one. A per-cell check alone would only catch the first.

With that helper, each stage gets an exact expectation. After carl's first hit the count of 3s is 1. After the second hit I wait for ownBoard[1][0] to become 3, since nothing waits for that cell today, and then expect 2. After the miss at (9,9), the existing wait covers the 2, and the hit count must still be 2. A miss must not disturb the hits. After (2,0) and (3,0) I wait for ownBoard[3][0] and expect 4, the whole four.

For the nine ships, I keep the `last` variable and the closing `assertEquals("2",last)` exactly as they are, and add a check inside the loop. For every shot except the final one, the answer must be "1" when c is below the ship's length minus one, and "3" otherwise. The final shot is the last cell of ship 9, and it is left to the existing assertion. The message names the ship and cell so that a failure points at the shot.

After "Prohral jsi ...", the existing check of ownBoard[5][8] stays. The board is then checked as a whole. The total number of fleet cells is the sum of Phone.FLEET[s][0] for s from 0 to 9. FLEET[0] has to be the four: the loop covers ships 1 to 9, and the battle is lost after they and the four go down. Phone.waitFor waits until the count of 3s equals that total, since the phone applies shots as it polls. Then every fleet cell is asserted to be 3 individually, and ownBoard[9][9] is asserted still to be 2. The total is copied into a final local so the lambda can capture it, because the summing variable is reassigned.

I considered waiting on the board after every shot in the loop instead. That would tie the loop's pace to the phone's polling and make the test slower without checking anything more. The board only has to be right once the phone has caught up, and the count-based wait at the end states that directly.

Nothing existing is dropped or loosened. The shots, the vibration checks, the wait for the loss message and the assertion on the final "2" all stay. The new checks rely on things the file already depends on: hits marked as 3, the miss marked as 2, and the shoot answers "1", "3" and "2" already asserted in these tests. The only assumption is that no cell of anna's own board is 3 before carl hits it. That probably holds, since the test already waits for ownBoard[0][0] to turn 3 after the first hit.

@@ -83,6 +83,8 @@
 			// carl hits and keeps shooting: no vibration while Vibrace is off
 			assertEquals("1",shoot(0,0));
 			Phone.waitFor(() -> duel.ownBoard[0][0] == 3,10);
+			// the hit marks that one cell of the four and nothing else
+			assertEquals(1,ownCells(3));
 			assertFalse(printed.toString().contains("Vibrator"));
 
 			// Menu, Nastavení, Vibrace on, Menu, then Zpet: back in the battle
@@ -98,6 +100,8 @@
 			Phone.shows(duel,duel.mainCanvas);
 
 			assertEquals("1",shoot(1,0));
+			Phone.waitFor(() -> duel.ownBoard[1][0] == 3,10);
+			assertEquals(2,ownCells(3));
 			Phone.waitFor(() -> printed.toString().contains("Vibrator: 500 ms"),10);
 			// each frame of the hit animation was drawn
 			Phone.waitFor(() -> duel.animFrame == 0,5);
@@ -115,26 +119,56 @@
 		// carl's miss passes the turn to anna
 		assertEquals("0",shoot(9,9));
 		Phone.waitFor(() -> duel.phase == 1 && duel.ownBoard[9][9] == 2,10);
+		// the miss leaves the two hits of the four as they are
+		assertEquals(2,ownCells(3));
 
 		BattleCanvas battle = (BattleCanvas)duel.mainCanvas;
 		battle.keyPressed(Canvas.KEY_NUM5);
 		Phone.waitFor(() -> duel.enemyBoard[0][0] == 2 && duel.polling == 1,5);
 		assertEquals("1x0,0x",Phone.post(duel,"gaming","id=" + carl + "&gid=1&gtyp=2"));
 
-		// carl sinks the four, then every other ship: the last one wins
+		// carl sinks the four, then every other ship: each cell of a ship hits, its last cell sinks it,
+		// and the last shot of all wins
 		assertEquals("1",shoot(2,0));
 		assertEquals("3",shoot(3,0));
+		Phone.waitFor(() -> duel.ownBoard[3][0] == 3,10);
+		assertEquals(4,ownCells(3));
+		int fleetCells = 0;
+		for(int s=0;s<10;s++)
+			fleetCells += Phone.FLEET[s][0];
 		String last = "";
 		for(int s=1;s<10;s++)
 			for(int c=0;c<Phone.FLEET[s][0];c++)
+			{
 				last = shoot(Phone.FLEET[s][1] + c,Phone.FLEET[s][2]);
+				if(s < 9 || c < Phone.FLEET[s][0] - 1)
+					assertEquals("ship " + s + ", cell " + c,c < Phone.FLEET[s][0] - 1 ? "1" : "3",last);
+			}
 		assertEquals("2",last);
 		Phone.says(duel,"Prohral jsi ...",30);
 		assertEquals(3,duel.ownBoard[5][8]);
+		// every cell of the fleet is shown hit on anna's own board and nothing else is; the miss stays a miss
+		final int hits = fleetCells;
+		Phone.waitFor(() -> ownCells(3) == hits,10);
+		for(int s=0;s<10;s++)
+			for(int c=0;c<Phone.FLEET[s][0];c++)
+				assertEquals("ship " + s + ", cell " + c,3,duel.ownBoard[Phone.FLEET[s][1] + c][Phone.FLEET[s][2]]);
+		assertEquals(2,duel.ownBoard[9][9]);
 	}
 
 	static String shoot(int row, int col) throws Exception
 	{
 		return Phone.post(duel,"shoot","id=" + carl + "&gid=1&gtyp=2&tx=" + row + "&ty=" + col + "&pref=");
 	}
+
+	// how many cells of anna's own board are in the given state (3 is a hit)
+	static int ownCells(int state)
+	{
+		int n = 0;
+		for(int r=0;r<duel.ownBoard.length;r++)
+			for(int c=0;c<duel.ownBoard[r].length;c++)
+				if(duel.ownBoard[r][c] == state)
+					n++;
+		return n;
+	}
 }
